Sharing into a group falls apart when the selection screen is recreated, for example on rotation. If the user has tapped a group and the send preview is open, the new screen comes back with no preview, has forgotten which group was picked, and the old preview is left attached to a window that no longer exists. The user has to find the group and tap it again, and the platform reports a leaked window. The tapped group and an open preview should survive recreation, and a new tap should never leave an earlier preview behind.

Today the screen keeps its state in two places. shareParams is rebuilt in onCreate from the intent extras by initShareParams. The choice of group lives only in what onItemClick does: it puts "groupAvatar" and "groupName" into shareParams, then hands the JoinedGroupChatModel straight to showShareDialog. The positive button's listener captures that model and later passes it to sendShareMessage, which reads getGroupId() for Message.obtain. Nothing ties the chosen group to the activity as state. onSaveInstanceState is never overridden, and the dialog from shareDialogBuilder.create().show() is not kept anywhere.

Rotation makes the cost plain. Say the user taps a group whose id is "g42" and the preview is showing. The activity is destroyed and rebuilt. initShareParams restores the content keys from the extras, but "groupAvatar" and "groupName" are gone. No preview is shown. The old dialog was never dismissed, so it is still attached to the destroyed activity's window, and Android logs that as a leaked window. The model captured in the old listener belongs to an instance the user can no longer reach. To send, the user must wait for the list to load again, find the group and tap it again.

A second, smaller problem comes from the same missing reference. Each call to showShareDialog builds and shows a fresh dialog and never closes an earlier one. In normal use the modal preview blocks further taps. But any path that calls it twice, and the restore path I want to add is one, would stack previews. A dialog that is tracked can be closed before a new one opens.

What I want is for the selection to be real activity state. I will hold the selected group's id, name and avatar in fields set by one method, selectGroup. That method also writes "groupAvatar" and "groupName" into shareParams as onItemClick does now, so the preview view and ShareMessageContentFactory see the same keys as before. onItemClick then just reads the model at the tapped position, calls selectGroup with getGroupId(), getGroupName() and getGroupLogo(), and opens the preview. I am assuming all three return strings. getGroupId() must, since its result goes to Message.obtain as the target id. The name and logo are probably strings too, given how they feed the preview.

I considered putting the model itself into the saved state, or keeping the model in a field and re-finding it in the adapter after recreation. The model is not known to be Parcelable. The adapter's list is empty until the presenter answers again, so a lookup by position or id would have to wait for onResult and would mix restoration into the loading logic. Three strings in the Bundle need neither. Everything the preview and the send use is either in the extras or in those three values.

With the selection held as strings, sendShareMessage no longer needs the whole model. It will take the group id and pass it to Message.obtain with Conversation.ConversationType.GROUP, as today. showShareDialog will take no argument and will copy selectedGroupId into a final local when it builds the dialog. The positive button then sends to the group the dialog was built for, which keeps the current comment true. This matters if the fields change while a listener still holds the old value, for example across a restore.

The dialog goes into a field. showShareDialog first calls a small dismissShareDialog helper that closes any preview still showing and clears the field. It then stores the result of create() and calls show() on it. I expect create() returns an InternalShareDialog, the enclosing type of its builder, and that it is a Dialog with isShowing and dismiss; that still needs checking against the widget. onDestroy calls the same helper before super.onDestroy(), so a preview never outlives its window.

For saving, onSaveInstanceState writes the three strings under private keys, plus a flag for whether the preview is showing at that moment. It writes nothing when no group has been picked, so a fresh screen restores as a fresh screen. The flag is taken from the live dialog, not from "a group was once tapped". So a preview the user cancelled, or one that closed after Send, stays closed after rotation. The builder probably dismisses on either button, which is what makes isShowing false there.

Restoring happens in onCreate after initShareParams and initViews. The order matters. shareParams must already hold contentType and the other content keys before the preview is rebuilt, because DialogShareViewFactory.create picks the layout from contentType and bindData reads the whole map. restoreSelection returns early when savedInstanceState is null or carries no group id. Otherwise it calls selectGroup with the saved values and, if the flag is set, calls showShareDialog. The restored preview then looks like the one before rotation, since it is built from the same extras plus the same group name and avatar.

Back to the rotation example. Before the change, group "g42" is chosen and the preview is open. After recreation there is no preview, shareParams has no group keys, and a leaked window is reported. After the change, onSaveInstanceState stores "g42", its name and logo, and true for the flag. onDestroy dismisses the old dialog. The new instance calls selectGroup("g42", …), reopens the preview, and Send posts to "g42". In a second case the user taps "g42", presses cancel, then rotates. The flag is false, so the selection fields and shareParams are restored but nothing pops up, as before the rotation.

Some behaviour stays the same on purpose. onItemClick still uses its position against adapter.getGroupList(), so a tap is still read against the list last given to setGroupList. The shareParams keys "groupAvatar" and "groupName" keep their names and meaning, because the preview views and the message factory probably read them by those names. The loading and onResult flow does not change. The presenter is still asked once in initViews, and restoring the selection does not depend on the list having arrived. The send callbacks keep finishing the screen on success and toasting on failure.

An in-flight send is the edge I am not trying to cover. If the activity is recreated after Send is pressed but before the callback fires, the callback still holds the old instance. onSuccess will call finish() on it and start the conversation from that context, as today. By then the preview has closed, so the flag is false and the new instance will not offer the preview again, which avoids a second send by accident. The header comment gets one sentence saying the selection and an open preview survive recreation, so it stays accurate.

A test should pin down three things. A tap at position 0 still opens the preview and still sends to that group's id; the existing test drives onItemClick this way. Recreating the activity while the preview is open brings the preview back with the same group name and sends to the same target id. Recreating after a cancel restores no dialog, and no leaked window is reported for the destroyed instance. A fresh start with no saved state should show no preview at all.

@@ -4,6 +4,7 @@
  * view. Tapping a group adds its avatar and name to shareParams and opens a preview dialog built
  * from those params. Sending turns shareParams into a MessageContent and posts it to the group
  * through RongIM; on success this screen is replaced by that group's conversation.
+ * The tapped group and an open preview survive recreation of the activity.
  */
 package com.ralvadex.rongyun.activity;
 
@@ -48,6 +49,11 @@
 
 public class SelectGroupActivity extends BPBaseActivity
         implements GroupChatCallbacks.ListCallback, RecyclerItemClickListener.OnItemClickListener {
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_AVATAR = "state_group_avatar";
+    private static final String STATE_PREVIEW_SHOWING = "state_preview_showing";
+
     private JoinedGroupPresenter presenter;
     private SelectGroupAdapter adapter;
     private Loading loading;
@@ -56,6 +62,17 @@
      * Both the preview view and the outgoing message are built from it.
      */
     private Map<String, Object> shareParams = new HashMap<>();
+    /**
+     * The group picked by the last tap. It is kept apart from the model so that it can be saved
+     * when the activity is recreated and the send still reaches that group.
+     */
+    private String selectedGroupId;
+    private String selectedGroupName;
+    private String selectedGroupAvatar;
+    /**
+     * The preview dialog attached to this activity, or null when none is open.
+     */
+    private InternalShareDialog shareDialog;
 
     /**
      * The whole bundle becomes the intent extras, so it must carry the ShareKey entries that
@@ -74,6 +91,27 @@
         ButterKnife.bind(this);
         initShareParams();
         initViews();
+        // shareParams must already hold the content keys, since a restored preview is built from it.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the group picked before the activity was recreated. The preview is shown again
+     * only if it was open at that moment, so a cancelled or sent preview stays closed.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if (groupId == null) {
+            return;
+        }
+        selectGroup(groupId, savedInstanceState.getString(STATE_GROUP_NAME),
+                savedInstanceState.getString(STATE_GROUP_AVATAR));
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)) {
+            showShareDialog();
+        }
     }
 
     /**
@@ -134,15 +172,29 @@
     public void onItemClick(View view, int position) {
         // position indexes the adapter's current list, so the tap must refer to the list last
         // passed to setGroupList.
-        final JoinedGroupChatModel model = adapter.getGroupList().get(position);
-        // These keys are overwritten on each tap, so the dialog and the message use the most
+        JoinedGroupChatModel model = adapter.getGroupList().get(position);
+        // The selection is overwritten on each tap, so the dialog and the message use the most
         // recently tapped group.
-        shareParams.put("groupAvatar", model.getGroupLogo());
-        shareParams.put("groupName", model.getGroupName());
-        showShareDialog(model);
-    }
-
-    private void showShareDialog(final JoinedGroupChatModel model) {
+        selectGroup(model.getGroupId(), model.getGroupName(), model.getGroupLogo());
+        showShareDialog();
+    }
+
+    /**
+     * Records the group that the preview and the send refer to, and copies its avatar and name
+     * into shareParams so the preview view and the message can show them.
+     */
+    private void selectGroup(String groupId, String groupName, String groupAvatar) {
+        selectedGroupId = groupId;
+        selectedGroupName = groupName;
+        selectedGroupAvatar = groupAvatar;
+        shareParams.put("groupAvatar", groupAvatar);
+        shareParams.put("groupName", groupName);
+    }
+
+    private void showShareDialog() {
+        // Only one preview is attached at a time, so one left from earlier is closed first.
+        dismissShareDialog();
+        final String groupId = selectedGroupId;
         InternalShareDialog.InternalShareDialogBuilder shareDialogBuilder = new InternalShareDialog.InternalShareDialogBuilder(this);
         shareDialogBuilder.setTitle(R.string.rong_share_to);
         // The preview layout is picked from the contentType string, and the view is filled from
@@ -154,7 +206,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The send goes to the group captured when this dialog was built.
-                sendShareMessage(model);
+                sendShareMessage(groupId);
             }
         });
         shareDialogBuilder.setNegativeButton(R.string.rong_cancel, new DialogInterface.OnClickListener() {
@@ -162,15 +214,25 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        shareDialogBuilder.create().show();
-    }
-
-    private void sendShareMessage(final JoinedGroupChatModel model) {
+        shareDialog = shareDialogBuilder.create();
+        shareDialog.show();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            if (shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
+            shareDialog = null;
+        }
+    }
+
+    private void sendShareMessage(final String groupId) {
         // When the factory returns null, nothing is sent and the screen stays as it is.
         MessageContent messageContent = ShareMessageContentFactory.createContent(shareParams);
         if (messageContent != null) {
             // The group id is the conversation target, sent as a GROUP conversation type.
-            Message message = Message.obtain(model.getGroupId(), Conversation.ConversationType.GROUP, messageContent);
+            Message message = Message.obtain(groupId, Conversation.ConversationType.GROUP, messageContent);
             RongIM.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
                 @Override
                 public void onAttached(Message message) {
@@ -216,4 +278,23 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tap, so a fresh screen comes back as a fresh screen.
+        if (selectedGroupId != null) {
+            outState.putString(STATE_GROUP_ID, selectedGroupId);
+            outState.putString(STATE_GROUP_NAME, selectedGroupName);
+            outState.putString(STATE_GROUP_AVATAR, selectedGroupAvatar);
+            outState.putBoolean(STATE_PREVIEW_SHOWING, shareDialog != null && shareDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview belongs to this activity's window and must not outlive it.
+        dismissShareDialog();
+        super.onDestroy();
+    }
 }
